The app can only ask whether every dangerous permission in its manifest has been granted. It cannot ask which ones are still missing. The splash screen uses the yes/no answer, so any code that then prompts the user has to work out the missing permissions itself or request all of them again, including ones already granted. A way to get the ungranted dangerous permissions, in manifest order and ready for a run-time request, is wanted. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasPermissions` reads the package info with `GET_PERMISSIONS`. It walks `requestedPermissions` and returns false at the first permission that `isDangerous` accepts and `ContextCompat.checkSelfPermission` reports as not granted. If the manifest requests nothing, `requestedPermissions` is null and the answer is true. If the app's own package cannot be found, the `NameNotFoundException` is caught and the answer is false. The method knows exactly which permission failed, then discards that knowledge and reports only a boolean.

That boolean is enough to decide whether to continue, and the splash screen uses it that way. It is not enough to act on. A run-time permission request takes an array of permission names. Any caller that wants to prompt the user has to repeat the loop, including the protection-level masking in `isDangerous`, which is private to this class. Otherwise it requests a fixed list that may contain permissions already granted. The gap is in this file: the filtering logic lives here and nowhere else.

I want a public `getMissingPermissions(Context)` that returns a `String[]` of every dangerous requested permission that is not yet granted, in the order the manifest lists them. An array fits the request API directly, so callers can pass it on without converting it.

I do not want two copies of the loop, so the walk moves into a private `collectMissingPermissions(Context, boolean stopAtFirst)`. It returns a `List<String>` and lets `NameNotFoundException` propagate. `hasPermissions` calls it with `stopAtFirst` set to true and returns whether the list is empty, so it still stops after the first missing permission, as it does now. `getMissingPermissions` calls it with false and converts the list to an array. Another option is to have `hasPermissions` call `getMissingPermissions` and test the length. That fails on the package-not-found case. `hasPermissions` must return false there, while an empty array from `getMissingPermissions` would read as "all granted". With the exception propagating from the helper, each public method decides what that case means, and `hasPermissions` keeps its catch block and its false unchanged.

For `getMissingPermissions`, when the own package cannot be found there is nothing to list, so it returns an empty array. The comment there says that `hasPermissions` still reports false in this case, so anyone who reads both results knows which one to trust. Returning null would force every caller to null-check for a case that practically never happens with the app's own package name, and the other helpers in this class return plain values on failure, for example `getVersionName` returns an empty string. The null `requestedPermissions` case returns the empty list from the helper, so `hasPermissions` is still true and `getMissingPermissions` gives an empty array. A permission the system does not know is still treated as not dangerous by `isDangerous` and is left out of both results.

Some examples. Suppose the manifest requests CAMERA, which is granted, ACCESS_FINE_LOCATION, which is not, and INTERNET, which is a normal permission. Today `hasPermissions` returns false once it reaches ACCESS_FINE_LOCATION. Afterwards it still returns false: the helper collects ACCESS_FINE_LOCATION, breaks, and the list is not empty. `getMissingPermissions` returns an array holding only ACCESS_FINE_LOCATION. INTERNET fails `isDangerous`, and CAMERA passes the grant check. If READ_EXTERNAL_STORAGE were also requested after those and not granted, `hasPermissions` would still stop at the first one. The full walk would return both, ACCESS_FINE_LOCATION first, because that is manifest order. If everything is granted, the results are true and an empty array, the same true as today.

Other changes follow. The class header says it reports whether all requested dangerous permissions are granted; it should also mention that it lists the missing ones. The comment in `isDangerous` says an unknown permission is skipped by `hasPermissions`. It is now skipped by the shared walk, so by both methods, and the comment needs to say so. The helper needs `java.util.ArrayList` and `java.util.List` imported. I convert with `toArray(new String[missing.size()])`, which works on every language level the project can use. The existing comments about normal permissions being granted at install and the early exit stay, reworded where they now describe the helper.

Nothing a caller sees today changes. `hasPermissions` keeps its name, signature, results and early exit, and the splash screen gets the same boolean. No preference key, stored value or request to a server is involved, and `setUpdateFlag`, `getVersionName` and the rest are not touched.

A test with a mocked `PackageManager` should pin down several things. A null `requestedPermissions` gives true and an empty array. A mix of granted, ungranted and normal permissions gives false and exactly the ungranted dangerous ones, in manifest order. A permission whose `protectionLevel` carries extra flag bits on top of dangerous is still reported. A permission that `getPermissionInfo` does not know is left out. When `getPackageInfo` throws, `hasPermissions` is false and `getMissingPermissions` is empty.

@@ -1,6 +1,7 @@
 /*
  * Small static helpers over an Android Context: the installed version name, the device's
- * ANDROID_ID, whether all requested dangerous permissions are granted, an update flag in the
+ * ANDROID_ID, whether all requested dangerous permissions are granted and which of them are still
+ * missing, an update flag in the
  * default preferences, and an address type code taken from AppUtils2.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.jalnovia.propertycommunity.ui.addressbook.AddressTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUtils {
 
@@ -38,24 +42,48 @@
      * True when every dangerous permission the app's manifest asks for has been granted.
      */
     public static boolean hasPermissions(Context context) {
-        PackageManager manager = context.getPackageManager();
         try {
-            PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            // A manifest that requests no permissions has nothing to check, so the result is true.
-            if (info.requestedPermissions == null) return true;
-            for (String permission : info.requestedPermissions) {
-                // Normal permissions are granted at install, so only dangerous ones are checked at
-                // run time; the first missing one ends the loop with false.
-                if (isDangerous(manager, permission)
-                        && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-            return true;
+            // The walk stops at the first missing permission; an empty result means all are granted.
+            return collectMissingPermissions(context, true).isEmpty();
         } catch (PackageManager.NameNotFoundException e) {
             // If the app's own package cannot be found, the permissions count as not granted.
             return false;
         }
+    }
+
+    /**
+     * The dangerous permissions the app's manifest asks for that are not granted yet, in manifest
+     * order, ready to be passed to a run-time permission request. Empty when all are granted or
+     * none are requested.
+     */
+    public static String[] getMissingPermissions(Context context) {
+        try {
+            List<String> missing = collectMissingPermissions(context, false);
+            return missing.toArray(new String[missing.size()]);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package cannot be found, so there is nothing to list; hasPermissions
+            // still reports false in this case.
+            return new String[0];
+        }
+    }
+
+    private static List<String> collectMissingPermissions(Context context, boolean stopAtFirst)
+            throws PackageManager.NameNotFoundException {
+        PackageManager manager = context.getPackageManager();
+        PackageInfo info = manager.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        List<String> missing = new ArrayList<>();
+        // A manifest that requests no permissions has nothing to check, so nothing is missing.
+        if (info.requestedPermissions == null) return missing;
+        for (String permission : info.requestedPermissions) {
+            // Normal permissions are granted at install, so only dangerous ones are checked at
+            // run time; with stopAtFirst the first missing one ends the loop.
+            if (isDangerous(manager, permission)
+                    && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (stopAtFirst) break;
+            }
+        }
+        return missing;
     }
 
     private static boolean isDangerous(PackageManager manager, String permission) {
@@ -66,7 +94,7 @@
             return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
         } catch (PackageManager.NameNotFoundException e) {
             // A permission the system does not know counts as not dangerous and is skipped by
-            // hasPermissions.
+            // both hasPermissions and getMissingPermissions.
             return false;
         }
     }
